The place-picker flow in the base fragment only works if the same fragment instance is still alive when the picker returns. If the fragment is recreated while the picker is open, for example after a rotation or after the process is reclaimed in the background, the chosen place is silently thrown away. A cancelled pick leaves the old callback hanging around, and the calling screen is never told that nothing was chosen. Picks should survive recreation and cancellations should be reported. A screen that opens the picker for more than one purpose should be able to tell which request came back.

Today the picker flow keeps all of its state in one field, `placePickerCallback`. Every overload funnels into the four-argument `startPlacePickerActivity`, which stores the callback and calls `startActivityForResult` with `PLACE_PICKER_REQUEST`. When `onActivityResult` sees that request code, a location is passed on only if the result is `RESULT_OK`, `PlacePicker.getLocation()` returns something and the stored callback is non-null. The location is then handed over directly or resolved through `PlaceFinder`, and the field is cleared.

The weak point is that field. A callback is an arbitrary object, usually an anonymous inner class that holds the old fragment. It cannot go into a `Bundle`. If the activity is recreated while the picker is on screen, the system builds a new fragment instance. The result is routed to that new instance, whose `placePickerCallback` is null. The null check in `onActivityResult` then makes the pick vanish with no trace. A user who rotates the phone inside the picker, or who spends long enough there that the app process is reclaimed, comes back to a screen where their selection never arrived.

The second gap is cancellation. The existing comment says it plainly: a cancelled result or a null location leaves the callback stored. Nothing clears it and nothing tells the screen. A launch failure is similar, because the `catch` only prints the stack trace and the callback stays parked in the field. No subclass has a way to react to "the user backed out". The only callback method the flow ever uses is `call`, and that carries a location.

I cannot make the callback itself survive recreation. What I can save is the fact that a pick is owed to this fragment, plus an optional caller-chosen key that says what the pick was for. Both go into `onSaveInstanceState` and come back in `onCreate`. `onCreate` already receives `savedInstanceState`, so restoring there fits the existing structure. When a result arrives with a pending flag set but no callback, I still resolve the location the usual way. I wrap delivery in a small callback that forwards to a new overridable hook, `onPlacePicked(key, location)`. Cancellation, meaning any result other than `RESULT_OK` or a null location, goes to `onPlacePickerCancelled(key)`. Both hooks are empty by default, like `reload`. Subclasses that ignore them behave as before.

One alternative is to keep the callback in a retained or static holder so it survives rotation. That would keep the old fragment alive through its anonymous inner class. It would also do nothing for process death, where every object is gone. Another option is to make every caller override a hook and drop the callback parameter. That breaks existing callers such as the meetup screen, which passes an anonymous `Callback<Location>` to the two-argument `startPlacePickerActivity(location, ...)`. The hybrid keeps the callback path for the common case and adds the hook only for results that lose their callback.

The key needs new overloads, and overload resolution needs care. Several existing calls pass a bare `null` as the first argument. The one-argument version calls `startPlacePickerActivity(null, callback)`, and the boolean version calls `startPlacePickerActivity(null, null, showCitiesOnly, callback)`. Adding a two-argument `(String, Callback)` overload would make the first call ambiguous, so I avoid that shape. The keyed forms take three arguments, either `(String, Location, Callback)` or `(String, boolean, Callback)`, or five, `(String, Double, Double, boolean, Callback)`. A `null` in the boolean position is not applicable, so the three-argument pair never clash. The existing four-argument method becomes a thin delegate with a null key, and the five-argument method takes over its body. The non-zero-coordinate rule moves with its javadoc onto the keyed `Location` overload, and the unkeyed one delegates with a null key. The class header and the comment about which overloads pass null coordinates both need rewording.

Inside the launcher I clear the pending flag first and set it only after `startActivityForResult` returns without throwing. If building the intent or starting the activity throws, I also drop the callback and key. No result can come back for that attempt, and a stale callback is worse than none.

I move the result handling into a private method so the `switch` case stays a single call and its locals do not leak across case labels. That method first copies the callback, key and pending flag into locals and clears all three fields, so every outcome ends the request. The key is declared `final` so the wrapper can capture it. If nothing was pending, it returns, which matches today's behaviour when no callback is stored. It then reads the location only on `RESULT_OK`, reports a cancellation when there is none, and otherwise resolves. The three-way resolution keeps the same rules and comment. A place id with a city is passed straight on. A place id without a city goes through `PlaceFinder.findPlaceDetail`, and anything without a place id goes through `PlaceFinder.findPlace` with the coordinates. It moves into its own method that takes whichever callback applies. `MeetupFragment` overrides `onActivityResult` and calls `super`, so routing stays intact.

Here is an example under the current lines. A screen calls the two-argument overload with a valid location, the picker opens, the user rotates and then picks a place with a place id and a city. The new fragment receives request code 20021 with `RESULT_OK`, and `placePickerCallback` is null, so nothing is called at all. Under the new lines, `onCreate` restores the pending flag as true and the key as null. The handler finds no callback, builds the forwarding wrapper and hands the location to it directly, because the place id and city are both non-empty. `onPlacePicked(null, location)` then runs on the new instance.

A second example is a user who opens the picker and presses back. Today `resultCode` is not `RESULT_OK`, nothing happens, and the callback stays in the field until the next launch replaces it. With the change the fields are cleared and `onPlacePickerCancelled` receives whatever key was given at launch. A launch with `RESULT_OK` where `PlacePicker.getLocation()` returns null is reported the same way, since no location means nothing was chosen.

There are some edge cases. The wrapper relies on `Callback` being instantiable as an anonymous class with a single `call` method, as the meetup screen already does. That is probably the whole contract, but it is worth confirming. After process death, `PlacePicker.getLocation()` is a static. It is probably set again by the picker running in the recreated process before it returns, but that also needs checking. If not, the handler sees null and reports a cancellation rather than crashing, which is still better than today's silence. Lookups are started after the fields are cleared and get the callback from a local copy, so clearing early does not take it from them. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the restoration, as with any fragment state.

Tests should cover several cases. One is a result arriving on a freshly restored instance: pending is true, there is no callback, a location with a place id and a city is picked, and `onPlacePicked` must fire with the saved key. Another is a cancelled result, where the cancel hook must fire once and the fields must end cleared. A launch that throws must leave nothing pending. A result arriving when nothing was pending must call neither hook. The ordinary path with a live callback must still call it exactly once and never call `onPlacePicked`.

@@ -1,10 +1,13 @@
 /*
  * Base class for fragments with shared helpers: access to the application and API services, a
  * screen-view hit on each resume, one reused toast, keyboard show and hide, and a place-picker
- * flow. All the picker overloads lead to the four-argument version, which stores the callback and
- * starts the picker for a result. onActivityResult then turns the picked location into a result,
- * either directly or through a lookup, and clears the stored callback. reload and onBackPressed
- * are hooks that subclasses may override, and they do nothing special by default.
+ * flow. All the picker overloads lead to the five-argument version, which stores the callback and
+ * an optional key and starts the picker for a result. onActivityResult then turns the picked
+ * location into a result, either directly or through a lookup, and clears the stored request. A
+ * pick that is cancelled, or that returns to a fragment recreated while the picker was open, goes
+ * to the overridable hooks onPlacePickerCancelled and onPlacePicked instead of being dropped.
+ * reload and onBackPressed are hooks that subclasses may override, and they do nothing special by
+ * default.
  */
 package com.pririvik.app.ui;
 
@@ -46,11 +49,24 @@
      * goes to the superclass.
      */
     private static final int PLACE_PICKER_REQUEST = 20021;
+    private static final String STATE_PLACE_PICKER_PENDING = "base_fragment:place_picker_pending";
+    private static final String STATE_PLACE_PICKER_KEY = "base_fragment:place_picker_key";
     /**
      * Holds the caller's callback from the picker launch until its result arrives. Only one can be
-     * pending, so a second launch replaces the first.
+     * pending, so a second launch replaces the first. The callback cannot be saved with the
+     * fragment's state, so it is gone when the fragment is recreated while the picker is open.
      */
     private Callback<Location> placePickerCallback;
+    /**
+     * True from a successful picker launch until its result is handled. It is saved with the
+     * fragment's state, so a recreated fragment still knows that a result is owed to it.
+     */
+    private boolean placePickerPending;
+    /**
+     * The key given at launch, or null. It is saved with the fragment's state and handed to
+     * onPlacePicked and onPlacePickerCancelled so a subclass can tell its pickers apart.
+     */
+    private String placePickerKey;
 
     protected PririvikApplication getApp() {
         return (PririvikApplication) getActivity().getApplicationContext();
@@ -71,6 +87,18 @@
         // Matches any run of one or more non-letter characters. For example, in "a1!b" the run
         // "1!" is matched once, leaving "a" and "b" apart.
         replaceSymbolsWithSpace = Pattern.compile("[^\\p{Alpha}]+");
+        if (savedInstanceState != null) {
+            placePickerPending = savedInstanceState.getBoolean(STATE_PLACE_PICKER_PENDING, false);
+            placePickerKey = savedInstanceState.getString(STATE_PLACE_PICKER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a pick is owed and its key are kept; the callback itself cannot be.
+        outState.putBoolean(STATE_PLACE_PICKER_PENDING, placePickerPending);
+        outState.putString(STATE_PLACE_PICKER_KEY, placePickerKey);
     }
 
     @Override
@@ -94,33 +122,63 @@
     }
 
     /**
+     * Same as the two-argument version, with a key, which may be null, that is handed back to
+     * onPlacePicked or onPlacePickerCancelled.
+     */
+    protected void startPlacePickerActivity(String key, boolean showCitiesOnly,
+                                            Callback<Location> callback) {
+        startPlacePickerActivity(key, null, null, showCitiesOnly, callback);
+    }
+
+    protected void startPlacePickerActivity(Location location, Callback<Location> callback) {
+        startPlacePickerActivity(null, location, callback);
+    }
+
+    /**
      * A location counts as a start point only when both coordinates are present and non-zero. For
      * example, (0.0, 12.5) is treated as no location, and the picker opens with no start position.
-     */
-    protected void startPlacePickerActivity(Location location, Callback<Location> callback) {
+     * The key, which may be null, is handed back to onPlacePicked or onPlacePickerCancelled.
+     */
+    protected void startPlacePickerActivity(String key, Location location,
+                                            Callback<Location> callback) {
         if (location != null && location.latitude != null && location.longitude != null &&
                 location.latitude != 0 && location.longitude != 0) {
-            startPlacePickerActivity(location.latitude, location.longitude, false, callback);
+            startPlacePickerActivity(key, location.latitude, location.longitude, false, callback);
         } else {
-            startPlacePickerActivity(null, null, false, callback);
+            startPlacePickerActivity(key, null, null, false, callback);
         }
     }
 
     protected void startPlacePickerActivity(Double latitude, Double longitude, boolean showCitiesOnly,
                                             Callback<Location> callback) {
+        startPlacePickerActivity(null, latitude, longitude, showCitiesOnly, callback);
+    }
+
+    /**
+     * Stores the callback and key, then opens the picker. The request counts as pending only once
+     * the picker has been started; if starting it fails, nothing is kept.
+     */
+    protected void startPlacePickerActivity(String key, Double latitude, Double longitude,
+                                            boolean showCitiesOnly, Callback<Location> callback) {
         placePickerCallback = callback;
+        placePickerKey = key;
+        placePickerPending = false;
         try {
             PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
             intentBuilder.setShowCitiesOnly(showCitiesOnly);
-            // The start position is set only when both coordinates are given; the two shorter
-            // overloads pass null for both.
+            // The start position is set only when both coordinates are given; the overloads
+            // without a start location pass null for both.
             if (latitude != null && longitude != null) {
                 intentBuilder.setLatLng(new LatLng(latitude, longitude));
             }
             Intent intent = intentBuilder.build(getActivity());
             startActivityForResult(intent, PLACE_PICKER_REQUEST);
+            placePickerPending = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was started, so no result will come back for this request.
+            placePickerCallback = null;
+            placePickerKey = null;
         }
     }
 
@@ -128,35 +186,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PLACE_PICKER_REQUEST:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picked location is read through PlacePicker's static getLocation(), not
-                    // from the result intent's data.
-                    Location location = PlacePicker.getLocation();
-                    if (location != null && placePickerCallback != null) {
-                        // There are three outcomes. A place id with a city is passed on as it is.
-                        // A place id with no city is filled in by a place-detail lookup. No place
-                        // id leads to a lookup by coordinates. Each path hands over the stored
-                        // callback.
-                        if (Utils.isNotEmpty(location.placeId)) {
-                            if (Utils.isNotEmpty(location.city)) {
-                                placePickerCallback.call(location);
-                            } else {
-                                PlaceFinder.findPlaceDetail(location.placeId, placePickerCallback);
-                            }
-                        } else {
-                            PlaceFinder.findPlace(location.latitude, location.longitude, placePickerCallback);
-                        }
-                        // The callback is cleared only after it has been dispatched, and the
-                        // lookups keep their own reference. A cancelled result or a null location
-                        // leaves it stored.
-                        placePickerCallback = null;
-                    }
-                }
+                handlePlacePickerResult(resultCode);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    private void handlePlacePickerResult(int resultCode) {
+        Callback<Location> callback = placePickerCallback;
+        final String key = placePickerKey;
+        boolean pending = placePickerPending;
+        // The request is over whatever the outcome, so nothing is left stored for a later result.
+        // Lookups keep their own reference to the callback they are given.
+        placePickerCallback = null;
+        placePickerKey = null;
+        placePickerPending = false;
+        if (!pending) {
+            return;
+        }
+        // The picked location is read through PlacePicker's static getLocation(), not from the
+        // result intent's data.
+        Location location = resultCode == Activity.RESULT_OK ? PlacePicker.getLocation() : null;
+        if (location == null) {
+            onPlacePickerCancelled(key);
+            return;
+        }
+        if (callback == null) {
+            // The fragment was recreated while the picker was open, so the caller's callback is
+            // gone. The result is still resolved and handed to onPlacePicked.
+            callback = new Callback<Location>() {
+                @Override
+                public void call(Location result) {
+                    onPlacePicked(key, result);
+                }
+            };
+        }
+        resolvePickedLocation(location, callback);
+    }
+
+    private void resolvePickedLocation(Location location, Callback<Location> callback) {
+        // There are three outcomes. A place id with a city is passed on as it is. A place id with
+        // no city is filled in by a place-detail lookup. No place id leads to a lookup by
+        // coordinates. Each path hands over the given callback.
+        if (Utils.isNotEmpty(location.placeId)) {
+            if (Utils.isNotEmpty(location.city)) {
+                callback.call(location);
+            } else {
+                PlaceFinder.findPlaceDetail(location.placeId, callback);
+            }
+        } else {
+            PlaceFinder.findPlace(location.latitude, location.longitude, callback);
+        }
+    }
+
+    /**
+     * Receives a picked and resolved location when the callback given at launch is gone because
+     * the fragment was recreated while the picker was open. The key is the one given at launch, or
+     * null. Does nothing by default.
+     */
+    protected void onPlacePicked(String key, Location location) {
+
+    }
+
+    /**
+     * Called when a picker launched from this fragment returns without a location, whether the
+     * user backed out or no location was chosen. The key is the one given at launch, or null.
+     * Does nothing by default.
+     */
+    protected void onPlacePickerCancelled(String key) {
+
     }
 
     /**
